The PDF picker test mostly checks counts. It checks that two rows appear, that one entry is selected and that two are selected after select-all. A screen that listed the stray text file in place of one of the PDFs could still pass. So could a checkbox that selected the wrong row's file, or a select-all that stored one path twice. Only b.pdf is ever opened, so the test never shows that a click passes the clicked row's own path. The test should pin down which files are listed, selected and opened, not just how many.

The test stores a.pdf under Download and b.pdf under Documents, plus notes.txt next to a.pdf. It builds the activity and waits until the adapter reports two items. Every later check leans on that count of two. The first checkbox click is checked only by a selected-paths size of 1. The select-all toggle is checked by a size of 2 and then by an empty selection. The only file ever opened is b.pdf, and its path is checked against the value `pdf` returned for it. The path of a.pdf is never kept, so nothing can compare against it.

This leaves real gaps. Say the scan listed notes.txt and b.pdf and dropped a.pdf. The adapter count is still 2. The `position` lookup still finds b.pdf. Select-all then picks two entries, and every assertion holds. The comment above `Files.write` claims the count of two proves the text file is skipped, but a count cannot tell which two files made it in. In the same way, `size() == 2` after select-all would hold if the model stored one path twice in a list. And `size() == 1` after the first checkbox holds whatever path ends up selected.

I want the test to name files, not count them. First I keep the return value of `pdf` for a.pdf in a `first` variable, as the test already does for `second`. Right after the wait I collect the paths of `viewModel.getDocuments().getValue()` into a set. I assert it equals the set of `first` and `second`, and that no listed path ends in ".txt". For the case above, the present lines pass with {notes.txt, b.pdf}. The new lines fail, because {…/Download/notes.txt, …/Documents/b.pdf} is not {…/Download/a.pdf, …/Documents/b.pdf}. I use a set because the existing comment says the list order is not fixed.

For the first checkbox, I read the path of the model's document at index 0 and assert the selection contains it. The test already assumes adapter position matches model index when it computes `position` from `getDocuments().getValue().get(0)`, so this adds no new assumption. After select-all, I assert the selection contains both `first` and `second` on top of the size check. That rules out the duplicate case. I use `contains` on whatever `getSelectedPaths().getValue()` returns, because that works whether it is a list or a set. The calls already in the test, `size()` and `isEmpty()`, show it is a collection.

For opening, I click the other row, `1 - position`, after the b.pdf intent has been read. I expect a second DocumentDetailActivity intent carrying `first` as `import_document_path` and the same `from_pdf_convert` marker. That shows the path comes from the clicked row and is not fixed to one file. Robolectric keeps the picker activity resumed after a start, so the following translate step still drives the same screen. The existing comment about an item click opening the file directly stays true.

Before the translate button is pressed, I assert the selection is exactly one entry and contains `second`. Until now the test assumed the checkbox click on b.pdf left b.pdf as the only selected file, and it never checked this. If an earlier click had left other state behind, the translate checks could pass or fail for the wrong reason. The check sits before `translate_button` is clicked, so it does not depend on whether translation clears the selection afterwards.

I considered splitting this into separate test methods. But every step depends on the same seeded storage, the same activity and the same view model instance. One flowing scenario is how the file is written, so I sharpen it in place. No existing assertion is removed or loosened. The count wait, the size checks, the b.pdf intent checks and the download checks all stay as they are.

The new code needs `Arrays`, `HashSet`, `Set` and `Collectors` imports. `assertFalse` already comes from the static JUnit import. The element type of the documents list is used only through `getPath()`, as the test already does. That call is compared to a string, so collecting into a `Set<String>` fits.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfDocumentActivityTest {
@@ -38,7 +42,7 @@
     @Test
     public void findsStoredPdfsSelectsOneAndAllOpensOneAndTranslatesOne() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        pdf(new File(storage, "Download/a.pdf"), 1);
+        String first = pdf(new File(storage, "Download/a.pdf"), 1);
         String second = pdf(new File(storage, "Documents/b.pdf"), 1);
         // A text file in the same folder must be skipped, which the expected count of two checks.
         Files.write(new File(storage, "Download/notes.txt").toPath(), new byte[]{1});
@@ -48,16 +52,30 @@
         PdfDocumentViewModel viewModel = new ViewModelProvider(activity).get(PdfDocumentViewModel.class);
         RecyclerView list = activity.findViewById(R.id.pdf_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The two rows must be exactly the two PDFs, so the text file cannot stand in for one of
+        // them.
+        Set<String> listed = viewModel.getDocuments().getValue().stream()
+                .map(document -> document.getPath())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+        for (String path : listed) {
+            assertFalse(path.endsWith(".txt"));
+        }
         // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns
         // holders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_item_check).performClick();
         assertEquals(1, viewModel.getSelectedPaths().getValue().size());
+        // The checked row's own file is the one selected, not merely some file.
+        String firstRow = viewModel.getDocuments().getValue().get(0).getPath();
+        assertTrue(viewModel.getSelectedPaths().getValue().contains(firstRow));
         // Select-all toggles: with one of two checked it selects both, and pressed again it clears
         // all.
         activity.findViewById(R.id.select_all_button).performClick();
         assertEquals(2, viewModel.getSelectedPaths().getValue().size());
+        assertTrue(viewModel.getSelectedPaths().getValue().contains(first));
+        assertTrue(viewModel.getSelectedPaths().getValue().contains(second));
         activity.findViewById(R.id.select_all_button).performClick();
         assertTrue(viewModel.getSelectedPaths().getValue().isEmpty());
 
@@ -70,9 +88,18 @@
         assertEquals(second, opened.getStringExtra("import_document_path"));
         // An item click opens the file directly, passing its path and the from_pdf_convert marker.
         assertEquals("from_pdf_convert", opened.getStringExtra("form_page_Key"));
+        // The other row opens a.pdf the same way, so the path comes from the clicked row.
+        list.findViewHolderForAdapterPosition(1 - position).itemView.performClick();
+        Intent openedOther = nextStarted(activity);
+        assertEquals(DocumentDetailActivity.class.getName(), openedOther.getComponent().getClassName());
+        assertEquals(first, openedOther.getStringExtra("import_document_path"));
+        assertEquals("from_pdf_convert", openedOther.getStringExtra("form_page_Key"));
 
         ServiceServer.start();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pdf_item_check).performClick();
+        // Only b.pdf is checked when translation starts.
+        assertEquals(1, viewModel.getSelectedPaths().getValue().size());
+        assertTrue(viewModel.getSelectedPaths().getValue().contains(second));
         // Translation downloads a result into the app's files directory and opens that file, not
         // the source, in the detail screen.
         activity.findViewById(R.id.translate_button).performClick();
